The expiry field only understands a slash, and it throws that slash away. Someone who enters "1/25" for January 2025 ends up with the digits "125", which read as December. A date written "12-25", "12.25" or "12 / 25" keeps its foreign characters and never becomes a usable month and year. Please let the field accept a hyphen, dot or white space wherever it accepts a slash. A separator entered at the end of the text after a single digit from 1 to 9 should complete the month, giving "01/". Corrections inside an existing date, and deletions, should behave as they do now.

The trouble starts in the first statement of onTextChanged after the isFormatting check. It takes the text and removes every slash, so all later logic works on a plain run of characters. That suits a field that puts in its own delimiter, but it discards the one thing the user said explicitly: where the month ends.

Take someone who types 1 and then a slash. The callback receives "1/", oldDateStr becomes "1", and the padding branch does not apply because editStart is 1 rather than 0. It would not pad a leading 1 anyway, since 1 may be the start of 10, 11 or 12. The slash is lost, and when 2 and 5 follow, the digits are "125". The header says these are split into month and year, and the month is probably the first two characters, so the field reads "12/5" where the user meant January.

Pasting "1/25" into an empty field gives the same "125" in a single step. Under the new lines the separated text is "1/25", the digits are still "125", and the new first branch turns them into "0125". With the same split, the rebuilt text is "01/25". Typing gives the same result: "1/" becomes "01", the delimiter should follow because 01 is a valid month and text was inserted, and the year digits land after it.

The second gap is the choice of character. Only "/" is removed, so a pasted "12-25" stays "12-25" in oldDateStr, the hyphen probably ends up in the year part, and the text comes out as "12/-25". A dot or a blank survives in the same way. With the new pattern, "12-25", "12.25" and "12 / 25" all reduce to "12/25" and then to the digits "1225".

I treat a whole run of separators as one delimiter instead of swapping characters one for one. "1 / 25" has three separator characters in a row, and a one-for-one swap would give "1///25", which makes it awkward to ask whether there is exactly one boundary. Collapsing the run also covers somebody who types a slash after the field has already supplied one: "05//" becomes "05/" and then "05", the same digits as today.

The delicate part is deciding when a separator closes the month. Looking only for a delimiter at index 1 is too broad. If the field holds "12/25" and the user deletes the 2, the callback sees "1/25", yet nobody typed a separator there. The same happens if the month is selected and overwritten with a 1, where the user may well be about to type a second digit. Padding in those cases would change how corrections work, which is not wanted.

So I use the two values recorded in beforeTextChanged. The edit must start at index 0 or 1 and must run to the end of the text as received. As the delimiter sits at index 1, the text has at least two characters, so these two conditions together mean that the separator itself was inserted. In the deletion example editStart is 1 and editCount is 0, so the edit ends at 1 while the text has length 4, and the month is left alone. A slash dropped into the middle of "12" also fails the test, because the 2 still follows the edit.

The end-of-text comparison has to use the length of the incoming text, not of the collapsed one, because editStart and editCount are measured in the former. For a pasted "1 / 25" the edit covers 6 characters while the collapsed text has 4. That is why the helper takes the original length as a separate argument.

I also require the delimiter at index 1 to be the only one. A string such as "1/2/25" might be a full date with a day in it, and guessing which part is the month is not this field's business; it keeps the digits "1225" that it gives now. A leading zero is excluded too, since "0/" names no month, and padding it to "00" would only produce an invalid one. A one-digit month with a stray blank at the outer end, such as "1/25 ", counts as having two delimiters and is not padded either. I accept that limit in return for a simple rule.

For the cursor I follow the existing padding branch and raise editCount by one when the zero goes in. The edit always reaches the end of the text here, so the cursor belongs at the end of the rebuilt text. For "1/" the recorded end moves from 2 to 3, which is the length of "01/". For longer input the sum can exceed the formatted length, so it relies on the position being clamped before setSelection; that is probably done already, but I want to confirm it. The deletion branch after the padding stays where it is, and editCount of 0 can never satisfy the new condition.

I considered doing the padding in afterTextChanged or in an input filter on the field. The first would need another guarded setText, and the second would split the formatting rules between two places. Handling it next to the existing padding keeps one rebuild per edit. The delimiter becomes a shared constant, because the reading side and the StringBuilder side now have to agree on it.

Tests should pin typing 1, slash, 2, 5 to "01/25", and pasting "1/25", "1-25" and "1 / 25" to the same text with the cursor at the end. "12-25" and "12.25" should give "12/25". On the unchanged side, they should cover deleting the 2 from "12/25", replacing the selected month with a single digit, and pasting "1/2/25". I would also check whether the field's own key or length restrictions let these characters reach the watcher, since that decides how much of this a user can type and how much only arrives by pasting.

@@ -2,8 +2,10 @@
  * Keeps an ExpiryDateEditText in an "MM/YY" shape as the user types and flags whether the entered
  * date is complete and not in the past. Android calls beforeTextChanged, onTextChanged and
  * afterTextChanged in that order for each edit. The first records where the edit starts and how
- * many characters it inserts. The second strips slashes, splits month and year into dateParts, and
- * rebuilds the text and cursor. The third validates dateParts. isFormatting is raised around
+ * many characters it inserts. The second reads and strips the separators, splits month and year
+ * into dateParts, and rebuilds the text and cursor. Slash, hyphen, dot and white space all count as
+ * separators, and one entered after a single digit completes the month, so "1/25" becomes "01/25".
+ * The third validates dateParts. isFormatting is raised around
  * setText so that the nested beforeTextChanged and onTextChanged calls return early.
  */
 package unnamed;
@@ -15,11 +17,23 @@
 import com.stripe.android.view.ExpiryDateEditText;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * A TextWatcher implementation to provide formatting and styling for the expiry date.
  */
 public final class ExpiryDateTextWatcher implements TextWatcher {
+
+    /**
+     * The delimiter shown between month and year.
+     */
+    private static final String DELIMITER = "/";
+
+    /**
+     * What a user may enter between month and year. A whole run counts as one delimiter, so
+     * "12 / 25" reads the same as "12/25".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[/\\-.\\s]+");
 
     public final ExpiryDateEditText editText;
 
@@ -130,11 +144,17 @@
             return;
         }
 
-        final String oldDateStr = s.toString().replaceAll("/", "");
+        final String separatedDateStr = SEPARATORS.matcher(s).replaceAll(DELIMITER);
+        final String oldDateStr = separatedDateStr.replace(DELIMITER, "");
         String newDateStr = oldDateStr;
-        // A first digit other than 0 or 1 is padded to a two-digit month, so typing 5 yields "05".
-        // editCount grows by one so the cursor lands after both digits.
-        if (oldDateStr.length() == 1 && editStart == 0 && editCount == 1) {
+        if (isMonthClosedBySeparator(separatedDateStr, s.length())) {
+            // The separator says that the month has one digit only, so "1/" yields "01" and the
+            // digits that follow belong to the year. editCount grows by one for the added zero.
+            newDateStr = "0" + oldDateStr;
+            editCount++;
+        } else if (oldDateStr.length() == 1 && editStart == 0 && editCount == 1) {
+            // A first digit other than 0 or 1 is padded to a two-digit month, so typing 5 yields
+            // "05". editCount grows by one so the cursor lands after both digits.
             if (oldDateStr.charAt(0) != '0' && oldDateStr.charAt(0) != '1') {
                 newDateStr = "0" + oldDateStr;
                 editCount++;
@@ -181,7 +201,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(dateParts[0]);
         if (shouldAppendDelimiter) {
-            sb.append("/");
+            sb.append(DELIMITER);
         }
         sb.append(dateParts[1]);
         final String formattedExpDate = sb.toString();
@@ -210,4 +230,31 @@
         child.setSelection(newPosition);
         isFormatting = false;
     }
+
+    /**
+     * Tells whether the current edit completes a one-digit month with a separator, as in "1/" or
+     * "1/25". Deletions and corrections inside an existing date never do.
+     *
+     * @param separatedDateStr the text with each run of separators reduced to one delimiter
+     * @param textLength       the length of the text before that reduction, which is what editStart
+     *                         and editCount refer to
+     */
+    private boolean isMonthClosedBySeparator(String separatedDateStr, int textLength) {
+        // Exactly one delimiter, right after the first character. With more of them, as in
+        // "1/2/25", it is unclear which part is the month.
+        if (separatedDateStr.indexOf(DELIMITER) != 1
+                || separatedDateStr.lastIndexOf(DELIMITER) != 1) {
+            return false;
+        }
+
+        // A lone zero is no month yet, so it is not padded.
+        final char monthDigit = separatedDateStr.charAt(0);
+        if (monthDigit < '1' || monthDigit > '9') {
+            return false;
+        }
+
+        // The edit has to bring the separator itself and run to the end of the text. Removing the
+        // 2 from "12/25" also leaves "1/25", but there the slash was in place before.
+        return editStart <= 1 && editStart + editCount == textLength;
+    }
 }
